When an unpaid group-buy order (status 1) is opened, the header shows "等待付款" but never says how long the buyer has left to pay. The description line under the status is never filled in. Unpaid orders should show the payment deadline there, or say that it has passed. Once the order later reloads with another status, the line should go back to what it showed before.

For status 1, setData sets the buttons, the total, the status image and tv_orderStatus to "等待付款". tv_orderStatusDesc is bound but never touched, so it keeps whatever the layout gives it. The entity already carries getPayExpireTime(), and the pay-button handler uses it to work out the remaining time before it opens the payment screen. So the deadline is known, but the buyer only sees it after tapping "立即支付". Showing it in the description line under the status is the natural spot.

setData runs again on every reload: after actReceiveSuccess, and whenever a 1008 event arrives. The status switch leaves any view a case does not touch in its old state. If I only write the deadline inside case 1, an order that reloads from 1 into 2 would still read "请在…前完成支付" under "拼团中". I do not want to hard-code a text or visibility for the other statuses, because their current look comes from the layout and changing it is not part of this task. So on the first setData I capture the layout's text and visibility for tv_orderStatusDesc. Every setData first restores those, and only case 1 overrides them. The capture happens once, guarded by the stored CharSequence being null, because getText() probably never returns null. This way every other status renders exactly as it does now.

Case 1 makes the line visible and turns payExpireTime from seconds into milliseconds, the same way the click handler does with 1000L. If that moment is strictly later than the current time, the line shows "请在" plus the deadline in the "yyyy-MM-dd  HH:mm" pattern the file already uses, plus "前完成支付". Otherwise it shows "支付时间已过,请尽快完成支付". Paying stays possible in that case, since the click handler falls back to ten minutes for a negative remainder. For example, with payExpireTime 1000 and a current time of 400000 ms, 1000000 > 400000, so the deadline text appears. Today nothing appears. With payExpireTime 300 at the same time, 300000 < 400000, so the line shows the expired text. The exact-equality case also counts as expired here. In the click path the same case passes a remainder of 0 through. That difference matters only for display and does not change the payment flow.

The formatting uses the device's default time zone, like tv_tjsj, so both dates on the screen agree. Nothing new needs importing, because SimpleDateFormat, Date and Calendar are already imported. The comment above the status switch stays true for the views it lists. I add a short comment on the reset so it is clear why the description line is the exception.

A test should check four things. A status-1 order with a future expiry shows the formatted deadline. A status-1 order with a past expiry shows the expired text. A status-2 order shows the layout's original description. Reloading the same screen from status 1 to status 2 puts that original description back.

@@ -128,6 +128,13 @@
     PinTuanOrderDescEntity orderDescEntity;
 
     /**
+     * The layout's own text and visibility of tv_orderStatusDesc, captured on the first setData
+     * and restored on every load before status 1 can replace them with the payment deadline.
+     */
+    CharSequence defaultOrderStatusDesc;
+    int defaultOrderStatusDescVisibility;
+
+    /**
      * The order here is significant: the tapped index plus one is sent as the reason code, so the
      * third entry is sent as "3".
      */
@@ -235,6 +242,14 @@
                 break;
         }
         tv_receiverAddress.setText(orderDescEntity.getReceiverAddress());
+        // The status description starts from the layout's own text and visibility on every load,
+        // so a payment deadline shown for status 1 does not linger after the status changes.
+        if (defaultOrderStatusDesc == null) {
+            defaultOrderStatusDesc = tv_orderStatusDesc.getText();
+            defaultOrderStatusDescVisibility = tv_orderStatusDesc.getVisibility();
+        }
+        tv_orderStatusDesc.setText(defaultOrderStatusDesc);
+        tv_orderStatusDesc.setVisibility(defaultOrderStatusDescVisibility);
         // Each status sets the visibility of the buttons, the total and the logistics row. Any
         // view a case does not touch keeps its state from an earlier load. For example, status 6
         // changes only the three buttons.
@@ -250,6 +265,15 @@
                 tv_red.setText("立即支付");
                 tv_totalPay.setText("¥" + orderDescEntity.getPayAmount());
                 tv_orderStatus.setText("等待付款");
+                tv_orderStatusDesc.setVisibility(View.VISIBLE);
+                // payExpireTime is in seconds. A deadline still in the future is shown, otherwise
+                // the buyer is told the payment time has passed.
+                long payExpireMillis = orderDescEntity.getPayExpireTime() * 1000L;
+                if (payExpireMillis > Calendar.getInstance().getTimeInMillis()) {
+                    tv_orderStatusDesc.setText("请在" + new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(payExpireMillis)) + "前完成支付");
+                } else {
+                    tv_orderStatusDesc.setText("支付时间已过,请尽快完成支付");
+                }
                 break;
             // The logistics row is disabled here, so tapping it does not open the express screen.
             // Its time falls back to the order's creation time.
